The dispatcher relies on whoever builds it to pair each index with the right payload type, and nothing checks that pairing until `invoke` runs. A wrong pairing therefore surfaces as a `ClassCastException` at some later, unrelated moment. For lazily invoked callbacks that can be long after the mistake, or never. I want a non-null payload of the wrong type for its index rejected when the dispatcher is constructed, with a message naming the index and both types. Callers should also be able to ask which payload type an index expects. Null payloads and correctly paired callers must behave exactly as today.

Today the constructor only stores `index` and `payload`. All type knowledge lives inside `invoke`, where each case casts `payload` to the type it needs. The header comment states the consequence: a mismatched payload fails with `ClassCastException` only when `invoke` runs. Out-of-range indexes, negatives included, fall to the default branch, which casts to `RestoredState`.

Some dispatchers are invoked much later than they are built. `NotifyAskPrefs` wraps index 19 in `LazyKt.lazy`, so a wrong pairing there would only blow up on first preference access. The Compose screens remember dispatchers for 2, 3, 10, 11 and 27 and fire them on user action. In those places the stack trace points at `invoke`, not at the line that paired the wrong object with the index.

The table of expected types already exists implicitly in the casts. Cases 0 through 28 map one to one onto `MessageChannel`, `UiState`, `HobbyListViewModel` and so on. Index 23 returns the payload untouched, so it takes any `Object`. The default branch takes `RestoredState`.

The simplest way to make that table usable is a public static `expectedPayloadType(int index)` that returns the `Class` each case casts to. It switches on the same indexes, and its default mirrors the default branch of `invoke`. The constructor then looks up the expected class. If the payload is non-null and `isInstance` is false, it throws `IllegalArgumentException` naming the index, the expected class name and the actual class name.

I prefer this over typed static factories, one per index. That would mean 29 new methods, and every existing caller would have to migrate before gaining anything. The check in the constructor covers every current caller at once and changes no call site. The static lookup also gives tests and tooling a way to ask what an index wants without building a dispatcher.

Null stays accepted for every index. Case 27 explicitly treats a null `Activity` as "skip finish and return Unit", so rejecting null would break that documented path. For the other cases except 23, 24 and the default branch, a null payload already fails inside `invoke`, and adding null policing is not what this change is about.

Two rows need care. Case 18 casts to `app.chat4.ChatViewModel`, written fully qualified because the imported `ChatViewModel` is the chat3 one that case 8 uses. The lookup has to use the same qualified name, or index 18 would wrongly demand the chat3 class. Case 28 casts to `WXPayEntryActivity`, not to the `Context` variable type it is assigned to, so the expected type is `WXPayEntryActivity`. For case 1, `UiState` lives in this package and needs no import. Every other class is already imported for the casts, so no new imports are needed.

Example one: `new LambdaDispatcher(7, controller)` with a `CallController`, as the match screen builds it. Today it constructs and invoking it calls `retryIfIdle`. After the change, `expectedPayloadType(7)` returns `CallController.class`, `isInstance` is true, and everything proceeds as before.

Example two: `new LambdaDispatcher(14, "hello")`. Today construction succeeds, and the first `invoke` throws `ClassCastException` at the `ToastState` cast. After the change, the constructor throws `IllegalArgumentException` with the message "LambdaDispatcher index 14 expects a payload of type app.ui3.ToastState but got java.lang.String", and no dispatcher exists to be invoked later.

For out-of-range indexes the behaviour tightens in the same way. `new LambdaDispatcher(-1, someRestoredState)` still works and returns the payload from the default branch. `new LambdaDispatcher(40, someBounds)` used to build fine and fail only at `invoke`; now it fails at construction. Index 23 with any object still builds, because `Object.class` accepts everything. Index 24 with a non-`Bounds` object now fails early, so the comment on cases 23 and 24 needs rewording: the `Bounds` cast remains, but the constructor has already rejected other types. The header paragraph also has to stop claiming that mismatches surface only in `invoke`, and should describe the new check and the null allowance. The one-line class comment and the default branch each get a short note that the lookup mirrors them.

Existing callers should all still pass, since each currently casts to the type its index expects. Two deserve a look: `JlApplication` passes `authEvents` for 25 and `callBridge` for 26. Those are probably a `SessionBundle` and a `ServiceBundle` respectively, but the names differ enough that this still has to be checked. If either is not, it was already a latent `ClassCastException`, and it now becomes a startup failure.

A test should pin down several things. Every index from 0 to 28 returns the class its cast uses, with 18 resolving to the chat4 class and 28 to `WXPayEntryActivity`. Negative and large indexes return `RestoredState`. A mismatched non-null payload throws `IllegalArgumentException` with the exact message text above. A null payload constructs for any index, and case 27 with null still returns `Unit` without calling `finish`.

@@ -1,10 +1,12 @@
 /*
  * Packs many small no-argument callbacks into one Function0. invoke switches on index, casts
  * payload to the type that case expects, and runs it, returning Unit for side-effect cases and a
- * value otherwise. Whoever builds the dispatcher must pair index and payload correctly, because a
- * payload of the wrong type fails with ClassCastException only when invoke runs. Any index outside
- * 0 to 28, negatives included, reaches the default branch, which returns payload cast to
- * RestoredState.
+ * value otherwise. The constructor checks a non-null payload against the type its index expects,
+ * as reported by expectedPayloadType, and throws IllegalArgumentException naming the index, the
+ * expected type and the actual type on a mismatch, so a wrongly paired dispatcher fails where it
+ * is built rather than when invoke runs. A null payload is accepted for every index. Any index
+ * outside 0 to 28, negatives included, reaches the default branch, which expects and returns
+ * payload cast to RestoredState.
  */
 package app.fling;
 
@@ -73,14 +75,86 @@
 
 import java.util.concurrent.CancellationException;
 
-// Each index selects one action over the captured payload.
+// Each index selects one action over the captured payload, whose type the constructor checks.
 public final class LambdaDispatcher implements Function0 {
     public final int index;
     public final Object payload;
 
     public LambdaDispatcher(int index, Object payload) {
+        Class<?> expected = expectedPayloadType(index);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("LambdaDispatcher index " + index + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.index = index;
         this.payload = payload;
+    }
+
+    // The payload type each index casts to in invoke. Index 23 takes any object; every index
+    // without its own case, negatives included, takes RestoredState like the default branch.
+    public static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case 0:
+                return MessageChannel.class;
+            case 1:
+                return UiState.class;
+            case 2:
+                return HobbyListViewModel.class;
+            case 3:
+                return InterestViewModel.class;
+            case 4:
+                return LoginViewModel.class;
+            case 5:
+                return StreamNode.class;
+            case 6:
+                return NavEntry.class;
+            case 7:
+                return CallController.class;
+            case 8:
+                return ChatViewModel.class;
+            case 9:
+                return Recomposer.class;
+            case 10:
+                return AccountViewModel.class;
+            case 11:
+                return MomentListViewModel.class;
+            case 12:
+                return SizedCollection.class;
+            case 13:
+                return P27Viewer.class;
+            case 14:
+                return ToastState.class;
+            case 15:
+                return MomentRemoteSource.class;
+            case 16:
+                return VipPayViewModel.class;
+            case 17:
+                return MainViewModel.class;
+            case 18:
+                return app.chat4.ChatViewModel.class;
+            case 19:
+                return NotifyAskPrefs.class;
+            case 20:
+                return SizedPainter.class;
+            case 21:
+                return TaskHost.class;
+            case 22:
+                return ConsentPrefs.class;
+            case 23:
+                return Object.class;
+            case 24:
+                return Bounds.class;
+            case 25:
+                return SessionBundle.class;
+            case 26:
+                return ServiceBundle.class;
+            case 27:
+                return Activity.class;
+            case 28:
+                return WXPayEntryActivity.class;
+            default:
+                return RestoredState.class;
+        }
     }
 
     @Override
@@ -242,8 +316,8 @@
             }
             case 22:
                 return ((ConsentPrefs) this.payload).context.getSharedPreferences("jl_consent", 0);
-            // Cases 23 and 24 return the payload itself; case 24 adds a Bounds cast that fails on
-            // any other non-null type.
+            // Cases 23 and 24 return the payload itself; case 24 keeps its Bounds cast, although
+            // the constructor already rejects any other non-null type for it.
             case 23:
                 return this.payload;
             case 24:
@@ -285,7 +359,7 @@
                 return !(status != null && !status.callAccept);
             }
             case 27: {
-                // A null payload skips finish and just returns Unit.
+                // A null payload, which the constructor accepts, skips finish and just returns Unit.
                 Activity activity = (Activity) this.payload;
                 if (activity != null) {
                     activity.finish();
@@ -301,6 +375,7 @@
                 return (PayManager) ((ComponentRegistry) ComponentRegistry.entryPoint(applicationContext,
                         WXPayEntryActivity.Dependencies.class)).paySdkProvider.get();
             }
+            // Mirrors the default of expectedPayloadType: unknown indexes expect RestoredState.
             default:
                 return (RestoredState) this.payload;
         }
